The evaluation details dialog defines the same file row adapter twice, once in showEvaluationDetails and once in showEvaluationList. The second copy is never attached to a list, so showEvaluationList looks as if it fills something when it displays nothing. The window setup also tests a gravity value that it has just assigned. Anyone who changes how file rows look has to work out which copy matters. Keep one definition of the row, make it plain that showEvaluationList shows nothing yet, and simplify the window setup. What the dialog displays, and the functions callers use, must stay the same.

Both showEvaluationDetails and showEvaluationList declare an anonymous BaseRecyclerAdapter<Any> over R.layout.pinjia_dialog_item_file_data. The two onBindViewHolder bodies make the same three gone calls, for tv_item_file_comment, tv_item_file_down_load and tv_item_file_del. Apart from a comment and a missing space, the two declarations are identical. If the row ever starts to bind its model, someone has to make that change twice, or find out that only one of the places has any effect.

Only one of them does have an effect. In showEvaluationDetails the adapter goes to rv_dialog_doc_file together with a new LinearLayoutManager. In showEvaluationList the adapter is stored in a local variable and the function ends, so no list receives it. The data argument is not read there either. The code gives the impression of a working feature, and a reader only discovers otherwise by noticing that an assignment is absent.

The window setup has a smaller problem of the same sort. It sets attributes?.gravity to Gravity.CENTER and then checks whether the gravity equals Gravity.CENTER before setting y to 0. For any non-null attributes that condition is always true, so the if only adds a question for the reader. The variable is also declared as nullable, which puts a safe call on every line, although the value is handed to window.setAttributes at the end without any check.

For the rows I want one named adapter, a private nested class called ReadOnlyFileAdapter, holding the layout and the three gone calls. Its onBindViewHolder keeps the present signature and the safe calls on holder, because those match what BaseRecyclerAdapter already accepts from the anonymous versions. A private function returning an anonymous object would also remove the duplication, but a class name says what the rows are: file entries without their action controls. I prefer a class to an adapter stored in a property, because showEvaluationDetails installs a new adapter on each call and I do not want to turn that into a shared instance.

For showEvaluationList I considered two other routes. One is to create the shared adapter there and still discard it, which removes the duplicate text but keeps the misleading line. The other is to attach it to rv_dialog_doc_file, which might be what was once intended, but that would change what the dialog displays and amounts to a feature decision. I choose an empty body with a short KDoc comment saying that no list is filled yet. The function stays public with the same parameter, so any caller still compiles. Dropping the unused construction relies on the BaseRecyclerAdapter constructor having no effect outside the object itself. That is probably so for a list adapter, but it is worth a quick look.

In the window setup, a single apply block on window.attributes can set width, gravity and y, and the result goes straight back to the window. The y assignment becomes unconditional, which is what happens in practice today. The DisplayMetrics lookup and its safe calls stay as they are, so a missing window manager or display still leaves widthPixels at 0. WindowManager is then no longer mentioned as a type in this code, so its import can go as well.

Take a display 1080 pixels wide and a window whose attributes start with y at 40. The present lines set width to 1080 and gravity to CENTER, find the comparison true, set y to 0 and pass the attributes back. The new lines set the same three values, 1080, CENTER and 0, on the same attributes object and pass it back in the same way. The comparison is the only step that disappears.

For the rows, suppose showEvaluationDetails is called and the row at position 0 is bound with a real holder. Both forms hide the comment, download and delete controls and leave the model unused. With a null holder, both do nothing. Calling showEvaluationList with any object, such as the string "report", currently creates an adapter that nobody can reach, and afterwards creates nothing. In both cases the two lists are left exactly as they were.

The one edge case that differs on paper is null window attributes. Today the safe calls would skip the assignments and null would then reach setAttributes, whereas the apply block would fail at its first assignment. The Android Window class keeps its own LayoutParams object and returns it from getAttributes, so I do not expect null in either form, and passing null to setAttributes was never a useful outcome.

A test should pin down the visible results rather than the structure. After showEvaluationDetails, rv_dialog_doc_file should have an adapter and a linear layout manager, and a bound row should have all three controls gone. After showEvaluationList alone, neither list should have gained an adapter. A check on the window attributes after construction should find the display width, centre gravity and a y of 0. These checks should hold before the refactoring as well as after it.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,19 +32,16 @@
         val window = window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setDimAmount(0f)
-        val attributes: WindowManager.LayoutParams? = window.getAttributes()
         val dm = DisplayMetrics()
         // If the window manager or display is null, dm keeps widthPixels at 0, so the dialog width
         // below becomes 0.
         window.windowManager?.defaultDisplay?.getMetrics(dm)
-        attributes?.width = dm.widthPixels
-        attributes?.gravity = Gravity.CENTER
-        // Gravity was set to CENTER on the line above, so this branch runs and clears any vertical
-        // offset.
-        if (attributes?.gravity == Gravity.CENTER) {
-            attributes?.y = 0
+        window.attributes = window.attributes.apply {
+            width = dm.widthPixels
+            gravity = Gravity.CENTER
+            // Clears any vertical offset, so the dialog sits exactly in the centre.
+            y = 0
         }
-        window.setAttributes(attributes)
     }
 
     /**
@@ -71,29 +67,17 @@
         // Hides the folder section so only the file list remains visible.
         ll_file_folder?.visibility = View.GONE
 
-        val fileDataAdapter = object : BaseRecyclerAdapter<Any>(R.layout.pinjia_dialog_item_file_data) {
-            // Each row only hides its comment, download and delete controls; the model is not
-            // bound to any view.
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: Any?, position: Int) {
-                holder?.gone(R.id.tv_item_file_comment)
-                holder?.gone(R.id.tv_item_file_down_load)
-                holder?.gone(R.id.tv_item_file_del)
-            }
-        }
+        val fileDataAdapter = ReadOnlyFileAdapter()
         // A new layout manager and adapter are installed on each call, replacing the ones from any
         // earlier call.
         rv_dialog_doc_file?.layoutManager = LinearLayoutManager(context)
         rv_dialog_doc_file?.adapter = fileDataAdapter
     }
 
+    /**
+     * Displays nothing yet: data is ignored and neither list is filled.
+     */
     fun showEvaluationList(data: Any) {
-        val fileDataAdapter =object : BaseRecyclerAdapter<Any>(R.layout.pinjia_dialog_item_file_data) {
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: Any?, position: Int) {
-                holder?.gone(R.id.tv_item_file_comment)
-                holder?.gone(R.id.tv_item_file_down_load)
-                holder?.gone(R.id.tv_item_file_del)
-            }
-        }
     }
 
     override fun onBackPressed() {
@@ -102,4 +86,17 @@
         dismiss()
     }
 
+    /**
+     * File rows without their action controls.
+     */
+    private class ReadOnlyFileAdapter : BaseRecyclerAdapter<Any>(R.layout.pinjia_dialog_item_file_data) {
+        // Each row only hides its comment, download and delete controls; the model is not
+        // bound to any view.
+        override fun onBindViewHolder(holder: SmartViewHolder?, model: Any?, position: Int) {
+            holder?.gone(R.id.tv_item_file_comment)
+            holder?.gone(R.id.tv_item_file_down_load)
+            holder?.gone(R.id.tv_item_file_del)
+        }
+    }
+
 }
